The three user-picker fields on the meeting bill (anchor, participants, absentees) are wired by hand in three places. The click handler and the close callback each repeat the same three-branch if/else, and each branch only restates its own key. The link between a text field and its base field exists only inside those branches. Adding or renaming a picker means keeping three lists in step. The write-back also builds the name text by string concatenation and then walks the selection a second time for the keys. Please make this declarative and easy to read, with no change in behaviour.

Today the form registers click listeners for "jrx_anchor", "jrx_joinperson" and "jrx_absentperson" by listing the three literals. `click` then compares the clicked control's key against the same three literals, and every branch calls `showlist("bos_user", ...)` with the literal it just matched. `closedCallBack` compares `actionId` against the three literals once more, and each branch calls `setbase` with the literal and a base field whose name is that literal plus "base". The branches differ only in data. All of them are the same call.

This causes two problems. The pairing of text field to base field, such as "jrx_anchor" to "jrx_anchorbase", is never stated anywhere. It can only be inferred from the third argument in each branch. The set of picker keys is also written three times: in `registerListener`, in `click` and in `closedCallBack`. A maintainer who adds a fourth picker has to touch all three and keep them matched. Missing one gives a control that either does nothing on click or opens a list whose selection is silently discarded.

I want a single table from text field key to base field key, held in a static unmodifiable map. `registerListener` takes its keys from that map. `click` checks membership and passes the clicked key straight through as the callback id, which the existing comment already says is the design. `closedCallBack` looks up the base field for the `actionId` and calls `setbase` only when there is one and `returnData` is non-null. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so listener registration keeps today's order (anchor, joinperson, absentperson) and the table cannot be changed at runtime. That needs imports for `Collections`, `LinkedHashMap` and `Map`.

I considered the alternative the code suggests, which is to keep the branches and derive the base name with `key + "base"`. That still leaves the key set duplicated and turns a naming convention into hidden logic. A switch on strings would shorten the chains but would still repeat each literal. An explicit map states the relation directly and keeps a single definition of which controls are pickers.

Edge cases in the callback need care. If `actionId` is null or belongs to some other callback, `"jrx_anchor".equals(actionId)` is false today in every branch, so nothing happens. With the map, `PICKER_FIELDS.get(actionId)` returns null for an unknown id. A `HashMap`-backed map also returns null for a null key. The guard `base!=null&&returnData!=null` therefore skips exactly the cases that are skipped now. The cast of `e.getReturnData()` stays before the guard, as it is today, so a non-collection return value behaves the same either way. In `click`, a key outside the map falls through silently, matching the current chain that has no final else.

`setbase` is the other awkward spot. It builds `name` with `+=` inside a loop, which creates a new string per row. It then loops a second time by index, calling `returnData.get(i)` to fill the key array. I fold both into one enhanced-for that appends to a `StringBuilder` and writes `user[i++]`. The text field is still set before the base field, because the two `setValue` calls stay in that order after the loop. Pre-filling the key array earlier has no side effects, since it only reads `getPrimaryKeyValue()`. `propertyChanged` reacts only to "jrx_person", so setting these fields triggers nothing new either way.

Here are two examples. If the user picks rows named A and B with keys 101 and 102 from the anchor list, the callback id is "jrx_anchor". Today the first branch matches and "jrx_anchor" receives "A；B；" while "jrx_anchorbase" receives [101, 102]. Afterwards the map lookup yields "jrx_anchorbase", and the builder produces "A；B；" and the array [101, 102] in the same order. If the user cancels the absentee list, `returnData` is null. Today every branch fails on `returnData!=null`, and afterwards the combined guard fails, so both text and base stay untouched.

Rows whose name is null behave the same as well. String concatenation renders them as "null；", and `StringBuilder.append(String)` also appends "null" before the "；". An empty selection still yields an empty string and a zero-length array, because the builder starts empty and the array is sized from `returnData.size()`. The for-each walks the collection in its list order, which is the same order that `get(i)` followed, so names and keys stay aligned.

The comment on `registerListener` speaks of "these three controls". I reword it to refer to the picker table, so the explanation of why registration is required stays true if the table grows. I add a short comment on the map to state that each entry pairs a text field with its base field and that the text key doubles as the callback id. The comments on `click`, `closedCallBack` and `setbase` remain accurate.

A test should pin down the following. Each of the three keys opens a "bos_user" multi-select list with a callback id equal to the key. A callback with each key writes into exactly the paired base field. An unknown or null action id, and a null return, leave all six fields unchanged. A two-row selection produces the full-width-semicolon text and a key array in selection order.

@@ -8,7 +8,10 @@
  */
 package com.torvilix.cbc.hierarchy.formplgin.edit;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,12 +30,26 @@
 public class MeetingInfoBillEditFormplugin extends AbstractFormPlugin {
 
     /**
-     * These three controls must be registered here, or click would never receive their events.
+     * Each clickable text field mapped to the base field that receives the primary keys of the
+     * chosen users. The text field's key also serves as the close callback id.
+     */
+    private static final Map<String, String> PICKER_FIELDS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("jrx_anchor", "jrx_anchorbase");
+        fields.put("jrx_joinperson", "jrx_joinpersonbase");
+        fields.put("jrx_absentperson", "jrx_absentpersonbase");
+        PICKER_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * The picker controls must be registered here, or click would never receive their events.
      */
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("jrx_anchor","jrx_joinperson","jrx_absentperson");
+        this.addClickListeners(PICKER_FIELDS.keySet().toArray(new String[0]));
     }
 
     @Override
@@ -85,12 +102,8 @@
         super.click(e);
         Control source = (Control) e.getSource();
         String key = source.getKey();
-        if("jrx_anchor".equals(key)){
-            this.showlist("bos_user","jrx_anchor");
-        }else if("jrx_joinperson".equals(key)){
-            this.showlist("bos_user","jrx_joinperson");
-        }else if("jrx_absentperson".equals(key)){
-            this.showlist("bos_user","jrx_absentperson");
+        if(PICKER_FIELDS.containsKey(key)){
+            this.showlist("bos_user",key);
         }
     }
 
@@ -109,12 +122,9 @@
         super.closedCallBack(e);
         String actionId = e.getActionId();
         ListSelectedRowCollection returnData = (ListSelectedRowCollection) e.getReturnData();
-        if("jrx_anchor".equals(actionId)&&returnData!=null){
-            this.setbase("jrx_anchor","jrx_anchorbase",returnData);
-        }else if("jrx_joinperson".equals(actionId)&&returnData!=null){
-            this.setbase("jrx_joinperson","jrx_joinpersonbase",returnData);
-        }else if("jrx_absentperson".equals(actionId)&&returnData!=null){
-            this.setbase("jrx_absentperson","jrx_absentpersonbase",returnData);
+        String base = PICKER_FIELDS.get(actionId);
+        if(base!=null&&returnData!=null){
+            this.setbase(actionId,base,returnData);
         }
     }
 
@@ -125,16 +135,14 @@
      * string and an empty array.
      */
     private void setbase(String text,String base, ListSelectedRowCollection returnData){
-        String name = "";
+        StringBuilder name = new StringBuilder();
+        Object[] user = new Object[returnData.size()];
+        int i = 0;
         for (ListSelectedRow listSelectedRow : returnData) {
-            name += listSelectedRow.getName()+"；";
+            name.append(listSelectedRow.getName()).append("；");
+            user[i++] = listSelectedRow.getPrimaryKeyValue();
         }
-        this.getModel().setValue(text,name);
-        Object[] user = new Object[returnData.size()];
-        for (int i = 0; i < returnData.size(); i++) {
-            ListSelectedRow listSelectedRow = returnData.get(i);
-            user[i] = listSelectedRow.getPrimaryKeyValue();
-        }
+        this.getModel().setValue(text,name.toString());
         this.getModel().setValue(base,user);
     }
 
